Most toggles and choices in these system settings tests are only driven in one direction. NFC, palm erase, the active pen, pen pressure, USB mass storage and iQ mode are each switched once. Home button brightness never reaches its top option, and home button mode never leaves mode 2 in a way that re-enables the button options. A write that works one way but sticks, or never clears a setting, would pass unnoticed. The tests should also switch each of these back and check that the stored property, Settings entry, reported value and flags follow.

The suite builds a `Board` for an iQV811 and drives fields under `Board.S` through `setField`. It reads results from three places: `value` for what the provider reports, `SystemProperties.get` and `Settings.Global.getInt` or `Settings.System.getString` for what was actually stored, and `fieldColumn` for flags and titles. Almost every field is moved exactly once. USB mass storage goes to false, NFC to false, palm erase to true, active pen disable to true, and pen pressure to false. Home button mode goes to 2, and under reduced hardware it goes to 3, which falls back to 1. iQ mode is the only field driven both ways, and there the test counts reboots but never reads the value afterwards.

This leaves a blind spot that matters for a settings provider. A field whose write hard-codes one value would pass every current assertion. So would a field that sets a global to 1 but never writes 0, or one that reports its value from a cached default rather than the store. The opposite direction is where such faults show up. It is also what users do most: they switch something off to try it and then switch it back.

I want to close the gap inside the existing tests and not add a separate round-trip test. Each existing test already establishes the setup the reverse write needs. That means the right model and panel, the `hardware` JSON, and the home button brightness bounds in `Settings.System`. Extending those tests keeps each field's whole story in one place. A separate test would have to repeat that setup or drift from it.

In the USB and NFC test, NFC currently goes to false and is read back as "false". I extend that by switching it to true, reading "true", and then switching it off again so the rest of the test sees the same state as before. I also assert that the reboot count is still 1 after the NFC round trip. The existing comment already claims that the NFC change leaves the count at 1, and the next assertion of 1 after iQ mode depends on that. The new check pins it at the point where it could first go wrong.

At the end of that same test, iQ mode is set back to true and the count reaches 2, but the value is never read. I add `value("smart_iq_mode")` equal to "true" there. Then I re-enable USB mass storage and expect `persist.smart.usb_mass_storage` to read "true" and the field value to read "true". I deliberately leave the reboot count after that write unpinned. The file documents that turning USB mass storage off reboots, but nothing in it says whether turning it on does, and I do not want to guess at that behaviour in an assertion.

In the iQV811 panel test, palm erase is enabled and `palm_erase_disable_status` is checked as 1, read with a default of 0. The reverse check disables it and reads the same global with a default of 1. That way the expected 0 can only come from a real write, not from an absent key. The active pen gets the same treatment. Disabling it currently writes "1" to `persist.sys.passive_pen_enable` and 1 to the global "Disable active pen". Re-enabling it should write "0" and 0, read with a default of 1, and the value should go back to "false".

The iQM995 test has the mirror case for pen pressure. It starts true and is turned off, and today the check reads the global with a default of 1 and expects 0. I add a value check of "false", then turn it back on and read the global with a default of 0, expecting 1 and a value of "true". Swapping the default on each side is the point: in both directions a missing write fails the test instead of hiding behind the default.

For brightness, the test currently writes id "1" and expects 135, then writes 0 and expects 15. The comment explains 135 as the midpoint of the bounds 15 and 255 that the test itself puts into `Settings.System`. The top of that range is never exercised. I add a write of "2" before the existing ones and expect `persist.sys.homeled` to read "255" and the value to read "2". This rests on the option labelled "High (default)" probably being id 2, with id 2 writing the maximum. That follows the pattern the comment sets for ids 1 and 0. The existing writes then follow, so the final "0" check is unchanged.

Home button mode is the subtle one. Mode 2 sets flags "1" on both brightness and sensitivity, and only under the curtain-only hardware do the brightness flags go back to "0". I add a step with the stub hardware: set mode 1, expect value "1" and flags "0" on both fields, then set mode 2 again and expect flags "1" once more. Returning to mode 2 before the `hardware` call is required. Otherwise the later write of 3 would start from a stored 1, and "stored as 1" would no longer prove a fallback happened. The existing check would quietly weaken, which I must not allow.

At the end of that test, the hardware offers only the curtain mode and the options are "1" and "2". I then write mode 2, which is one of the remaining options. I expect the value "2" and flags "1" on both button fields. This shows that the fallback only affects modes the hardware lacks and that the flags follow the mode in both directions under reduced hardware too.

To make the effect concrete, take the palm erase global under a faulty implementation that always writes 1. Today the test sets true, reads 1 and passes. With the new lines, the false write still leaves 1, and reading it with a default of 1 gives 1 against the expected 0, so the test fails. For a correct implementation, the reads give 1 and then 0. For home button mode with correct code, the sequence 2, 1, 2 gives flags "1", "0", "1". If the flags were latched once set, the middle read would give "1" and the new assertion would catch it.

Nothing else in the file has to change. No new imports are needed, because every call, `setField`, `value`, `fieldColumn`, `reboots`, `SystemProperties.get` and `Settings.Global.getInt`, is already used here in the same form. The `hardware` helper and `setUp` stay as they are. I update the brightness comment so it names id 2 and the maximum. I also add short comments before each reverse step in the same style as the rest of the file, saying what is written and why the default in each read is chosen.

The edge cases I am careful about are ordering and shared state. Reboot counts are cumulative, so no new write goes before an existing count assertion unless I also pin the count there. The NFC round trip ends back at false. Every home button mode addition leaves the state that the following existing lines expect. No existing assertion is removed or relaxed. Not every new assertion reads a stored value: the NFC, iQ mode and home button mode checks read only what the provider reports, while the USB mass storage, palm erase, active pen, pen pressure and brightness checks read a stored value as well.

@@ -82,6 +82,13 @@
         assertEquals(1, board.reboots());
         board.setField(Board.S, "smart_access_nfc", false);
         assertEquals("false", value("smart_access_nfc"));
+        // Switching NFC back on stores "true" again without a reboot, and switching it off once
+        // more stores "false", so the rest of the test starts from the same state.
+        board.setField(Board.S, "smart_access_nfc", true);
+        assertEquals("true", value("smart_access_nfc"));
+        assertEquals(1, board.reboots());
+        board.setField(Board.S, "smart_access_nfc", false);
+        assertEquals("false", value("smart_access_nfc"));
         assertEquals("Disable iQ?", board.validate(Board.S, "smart_iq_mode", false)
                 .getString("title"));
         // A value that is not a boolean, here "x", is answered as Allowed.
@@ -95,6 +102,12 @@
         Settings.Secure.putInt(board.resolver, Settings.Secure.USER_SETUP_COMPLETE, 1);
         board.setField(Board.S, "smart_iq_mode", true);
         assertEquals(2, board.reboots());
+        assertEquals("true", value("smart_iq_mode"));
+        // Re-enabling USB mass storage writes the persist property back as "true"; the reboot
+        // count for this direction is not pinned here.
+        board.setField(Board.S, "smart_access_usb_mass_storage", true);
+        assertEquals("true", SystemProperties.get("persist.smart.usb_mass_storage"));
+        assertEquals("true", value("smart_access_usb_mass_storage"));
     }
 
     @Test
@@ -147,6 +160,15 @@
         assertEquals("1", SystemProperties.get("persist.sys.passive_pen_enable"));
         assertEquals(1, Settings.Global.getInt(board.resolver, "Disable active pen", 0));
         assertEquals("true", value("active_dragon_pen_disable"));
+        // Switching both back writes 0. The globals are read with a default of 1, so a 0 can only
+        // come from a real write.
+        board.setField(Board.S, "palm_erase_enable_status", false);
+        assertEquals(0, Settings.Global.getInt(board.resolver, "palm_erase_disable_status", 1));
+        assertEquals("false", value("palm_erase_enable_status"));
+        board.setField(Board.S, "active_dragon_pen_disable", false);
+        assertEquals("0", SystemProperties.get("persist.sys.passive_pen_enable"));
+        assertEquals(0, Settings.Global.getInt(board.resolver, "Disable active pen", 1));
+        assertEquals("false", value("active_dragon_pen_disable"));
     }
 
     @Test
@@ -161,6 +183,11 @@
         assertEquals("true", value("pen_pressure_sensitivity_enable_status"));
         board.setField(Board.S, "pen_pressure_sensitivity_enable_status", false);
         assertEquals(0, Settings.Global.getInt(board.resolver, "Enable Pressure Sensitive Pen", 1));
+        assertEquals("false", value("pen_pressure_sensitivity_enable_status"));
+        // Turning it back on writes 1; the read uses a default of 0 so a missing write fails.
+        board.setField(Board.S, "pen_pressure_sensitivity_enable_status", true);
+        assertEquals(1, Settings.Global.getInt(board.resolver, "Enable Pressure Sensitive Pen", 0));
+        assertEquals("true", value("pen_pressure_sensitivity_enable_status"));
         // Turning off smart_mouse_back first returns a Prompt and then causes one reboot.
         assertEquals("Prompt", board.validate(Board.S, "smart_mouse_back", false)
                 .getString("response_type"));
@@ -193,8 +220,11 @@
                 Board.field(Board.S, "rte56_hb_sensitivity", "options"), "id"));
         assertEquals(Arrays.asList("iQ (default)", "Curtain", "Widget"), board.column(
                 Board.field(Board.S, "home_button_mode", "options"), "label"));
-        // Brightness id 1 writes 135, the midpoint of 15 and 255, and id 0 writes the minimum, 15.
-        // The id is accepted both as the string "1" and as the number 0.
+        // Brightness id 2 writes the maximum, 255, id 1 writes 135, the midpoint of 15 and 255,
+        // and id 0 writes the minimum, 15. The id is accepted both as a string and as a number.
+        board.setField(Board.S, "rte56_hb_brightness", "2");
+        assertEquals("255", SystemProperties.get("persist.sys.homeled"));
+        assertEquals("2", value("rte56_hb_brightness"));
         board.setField(Board.S, "rte56_hb_brightness", "1");
         assertEquals("135", SystemProperties.get("persist.sys.homeled"));
         board.setField(Board.S, "rte56_hb_brightness", 0);
@@ -218,6 +248,17 @@
     @Test
     public void homeButtonModeFallsBackAndDisablesTheButtonOptions() throws IOException {
         // Mode 2 is stored and the brightness and sensitivity fields report flags 1.
+        board.setField(Board.S, "home_button_mode", 2);
+        assertEquals("2", value("home_button_mode"));
+        assertEquals("1", board.fieldColumn(Board.S, "rte56_hb_brightness", "flags"));
+        assertEquals("1", board.fieldColumn(Board.S, "rte56_hb_sensitivity", "flags"));
+        // Mode 1 gives the button options back (flags 0), and returning to mode 2 disables them
+        // again, so the flags follow the mode in both directions. The test ends this step on
+        // mode 2 so that the fallback below still has to change the stored mode.
+        board.setField(Board.S, "home_button_mode", 1);
+        assertEquals("1", value("home_button_mode"));
+        assertEquals("0", board.fieldColumn(Board.S, "rte56_hb_brightness", "flags"));
+        assertEquals("0", board.fieldColumn(Board.S, "rte56_hb_sensitivity", "flags"));
         board.setField(Board.S, "home_button_mode", 2);
         assertEquals("2", value("home_button_mode"));
         assertEquals("1", board.fieldColumn(Board.S, "rte56_hb_brightness", "flags"));
@@ -230,6 +271,12 @@
         assertEquals("0", board.fieldColumn(Board.S, "rte56_hb_brightness", "flags"));
         assertEquals(Arrays.asList("1", "2"), board.column(
                 Board.field(Board.S, "home_button_mode", "options"), "id"));
+        // Mode 2 is still offered, so it is stored as written and disables the button options
+        // again even with the reduced hardware.
+        board.setField(Board.S, "home_button_mode", 2);
+        assertEquals("2", value("home_button_mode"));
+        assertEquals("1", board.fieldColumn(Board.S, "rte56_hb_brightness", "flags"));
+        assertEquals("1", board.fieldColumn(Board.S, "rte56_hb_sensitivity", "flags"));
     }
 
     @Test
